The checksum text of an FCoE trunk spells out the separator by hand between every pair of fields, so one is easily missed when a field is added, and neighbouring values then run together. State the separator rule once, and keep the resulting text exactly as it is today.

toChecksumString is one long concatenation: the key, then ten more fields, with the literal ";" written out ten times between them. The field list, which is the part that matters, is buried in punctuation, and at the line break the separator after speed sits at the end of one line while status opens the next. Nothing protects that pattern when someone adds a field. If the separator between state and deviceCount were forgotten, state "up1" with count 2 and state "up" with count 12 would both contribute "up12", and two different trunks would look equal. The checksum probably decides whether a re-read counts as a change, so such a slip would be silent.

I want the method to name only the values and their order, with the separator handled in one place. A small private varargs helper, joinFields, does that. String.join looks tempting, but it accepts only character sequences, so speed, status, deviceCount, the key and both lists would each need converting first, which puts clutter back. A StringBuilder takes any Object. Callers of this class already rely on autoboxing, so passing the long, int and boolean fields as objects asks nothing new of the language level.

The text must not move by a character. Appending an Object to a StringBuilder gives the same text as string concatenation, including "null" for a null reference, and the boxed numbers and boolean print as the primitives do. Take a trunk named "t1" of type "2", with null peerFCFMac and trunkWwn, speed 10000000000, status true, state "Online", three devices, VLANs 10 and 20 and an empty MAC list. Both the present and the new lines give the key followed by ";t1;2;null;null;10000000000;true;Online;3;[10, 20];[]". The helper writes a separator only from the second value on, so there is none at the front or the end.

A test should pin that full string, nulls and empty list included, and check that swapping two VLANs still changes it. The method's comment about list order stays true, because the lists still enter through their own toString. The signature is the same, so no caller has to change.

@@ -72,8 +72,8 @@
      * changes the result.
      */
     public String toChecksumString() {
-        return getKey() + ";" + trunkName + ";" + trunkType + ";" + peerFCFMac + ";" + trunkWwn + ";" + speed + ";"
-            + status + ";" + state + ";" + deviceCount + ";" + vlanIDs + ";" + macAddress;
+        return joinFields(getKey(), trunkName, trunkType, peerFCFMac, trunkWwn, speed, status, state, deviceCount,
+            vlanIDs, macAddress);
     }
 
     public void updateFrom(DomainObjectI other) {
@@ -103,4 +103,18 @@
         // Falls back to the trunk index when no name was set.
         return trunkName != null ? trunkName : String.valueOf(trunkIndex);
     }
+
+    /**
+     * Writes the values in the given order with ";" between them. A null value appears as "null".
+     */
+    private static String joinFields(Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(';');
+            }
+            joined.append(values[i]);
+        }
+        return joined.toString();
+    }
 }
